Sharing from the app does avoidable work on the main thread every time a user taps share. The text share flows build a full send intent for every share target the device reports, even though most of those targets are thrown away at once by the package filter. The image flow writes the full-quality JPEG straight to an unbuffered file stream, so the encoder's output reaches the file in many small writes. Share should feel instant, so both costs should go. Users must see the same apps, texts and image as today.

All three text flows, ShareApp, shareApp and shareWithMessage, follow the same loop over the ResolveInfo list from queryIntentActivities. At the top of each pass the loop makes a new ACTION_SEND Intent and calls setType("text/plain"). Only then does it check the package name against the substring chain. Only packages that pass get a ComponentName, the extras and a place in the list. The others leave their Intent behind unused. On a typical device the ACTION_SEND text/plain query returns far more activities than the filter keeps, so most of that work is wasted. The chooser is built on the main thread right after a tap, so this waste sits directly on the path the user is waiting for.

The fix for the loops is to build the Intent inside the filter branch, just before the ComponentName is made. A kept package then gets exactly what it gets today: same type, same extras, same component and same package, in the same order. The chooser shows the same targets. A rejected package now costs only its substring tests. I am not merging the three loops into one shared helper, even though the code invites it. The three filters are deliberately different. ShareApp adds gmail and mail, shareApp has neither, and shareWithMessage adds only mail. They also differ in the extras they put on each intent. A merged helper would need parameters for all of that, and it would not make the work any smaller. I am also not touching the MATCH_DEFAULT_ONLY versus 0 difference between the queries, because that changes which apps appear.

An example: say the query returns 20 activities and three of them belong to packages containing "kakao", "mms" or "mail". Today 20 Intents are created and 20 setType calls run, and 17 of those Intents are thrown away. After the change, 3 Intents are created, one per kept activity. EXTRA_INITIAL_INTENTS still gets the last two, and the first is still the chooser's main target. If nothing passes the filter, the list is still empty and each method still returns early, as before.

The second cost is in getFileUri, which shareMessage calls on every image share. It opens a plain FileOutputStream and hands it to bm.compress with JPEG quality 100. As far as I know, the platform encoder passes its output to the stream in small fixed-size pieces. With no buffer, each piece becomes its own write to the file. A full-quality JPEG of a screen-sized bitmap is probably on the order of a megabyte. With pieces of roughly 4 KB that is a couple of hundred writes. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer cuts that to something like sixteen. The bytes written are the same. The name pattern alertTitle_msgSubject_N.jpg, the directory and the returned Uri are unchanged too.

I keep the out.flush() and out.close() calls as they are. The buffered flush pushes the buffer into the FileOutputStream, and close closes the underlying stream as well. A missing directory still throws FileNotFoundException from the FileOutputStream constructor, which happens before the buffer wrapper exists, so the same catch handles it. Errors from the final flush still arrive as IOException and still go to the same printStackTrace. The media scan broadcast and the SecurityException handling after the write are left alone. I need one new import for BufferedOutputStream.

Compression quality would be the bigger lever, but it changes the image the receiving app gets. The task asks for identical output, so quality 100 stays. The same goes for the random file name and for the fact that old files are never cleaned up. Those are storage concerns, not part of the tap-to-chooser path.

As for comments, the loop comment in ShareApp about the plain substring test stays true and still sits right above the condition. The comment about setting both component and package still describes the kept intents. In getFileUri I add a short note explaining why the stream is buffered, so nobody removes the buffer later as noise.

A test should pin down that, for a fake PackageManager returning a mix of matching and non-matching packages, the chooser's main target and EXTRA_INITIAL_INTENTS have the same components, packages, subjects and texts as before, in the same order. It should also check the single-match case, where the extra list is empty. For getFileUri, a test should compress a known bitmap and check that the file bytes match what the unbuffered path produced and that a file Uri is still returned.

@@ -21,6 +21,7 @@
 
 import com.rentalix.touchmebaby.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,9 +58,6 @@
         List<Intent> sharingIntents = new ArrayList<>();
         for (ResolveInfo rInfo : resolveInfos) {
             String res_pn = rInfo.activityInfo.packageName;
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-
             // A plain substring test, so any package name containing e.g. band or mail anywhere is
             // kept.
             if (res_pn.contains("com.kakao")
@@ -74,6 +72,9 @@
                     || res_pn.contains("gmail")
                     || res_pn.contains("mail")
                     ) {
+                // Built only for kept packages; rejected ones cost just the substring tests.
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
                 ComponentName comp = new ComponentName(res_pn, rInfo.activityInfo.name);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -116,12 +117,11 @@
         List<Intent> sharingIntents = new ArrayList<>();
         for (ResolveInfo rInfo : resolveInfos) {
             String res_pn = rInfo.activityInfo.packageName;
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-
             if (res_pn.contains("com.kakao") || res_pn.contains("com.daum") || res_pn.contains("mms")
                     || res_pn.contains("messag") || res_pn.contains("whatsapp") || res_pn.contains("facebook")
                     || res_pn.contains("naver") || res_pn.contains("band") || res_pn.contains("twitter")) {
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
                 ComponentName comp = new ComponentName(res_pn, rInfo.activityInfo.name);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -203,13 +203,12 @@
         List<Intent> sharingIntents2 = new ArrayList<>();
         for (ResolveInfo rInfo : resolveInfos) {
             String res_pn = rInfo.activityInfo.packageName;
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-
             if (res_pn.contains("com.kakao") || res_pn.contains("com.daum") || res_pn.contains("mms")
                     || res_pn.contains("messag") || res_pn.contains("whatsapp") || res_pn.contains("facebook")
                     || res_pn.contains("naver") || res_pn.contains("band") || res_pn.contains("twitter")
                     || res_pn.contains("mail")) {
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
                 ComponentName comp = new ComponentName(res_pn, rInfo.activityInfo.name);
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, alertTitle);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, msgSubject);
@@ -241,7 +240,9 @@
         fileName += "_" + String.valueOf(new Random().nextInt(99999)) + ".jpg";
         File file = new File(myDir.getAbsolutePath(), fileName);
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // compress hands the encoded bytes over in small pieces; buffering them lets the file
+            // see a few large writes instead of many small ones.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
